The console text for events only goes one way. Event states, event types, notify types and transition sets are written as names such as "offnormal" or "to-offnormal,to-normal", yet only property names can be read back, so anyone who wants to take such a value as an argument has to know the raw number or octet. Each of these four should be readable from the text it is printed as. State, type and notify names should follow the property name rules: any case, underscores or hyphens, plain numbers, -1 when unknown. An unknown transition should be refused with IllegalArgumentException. Existing output and property parsing must stay the same.

The event helpers turn numbers into names and nothing turns the names back. tsEventState gives "offnormal" for 2 and tsTransitionBits gives "to-offnormal,to-normal" for an octet of 0xA0, but a caller holding either text has no method to hand it to. Property identifiers already work in both directions, because fsPropName accepts a name or a number. The Bacnet command prints all four kinds of event value with these helpers and reads property arguments with fsPropName, so the gap sits exactly where a person reads one line and types the next.

The cause is partly where the names live. tsEventState, tsEventType and tsNotifyType each build their array inside the call to named, and tsTransitionBits has a local one. A parser written beside them would need its own copy of every list, and two copies can drift apart. I therefore move the four lists into private constants next to the confirmed service names and let both directions read the same array. The order and the spelling stay as they are, so the printed text cannot change.

For the lookup itself I want the rules that fsPropName already applies: trim, lower-case, turn underscores into hyphens, try a number first, then search the table. Copying that body three more times would be the quick route, but the rules would then sit in four places. Instead I lift them out into small private helpers: one that normalises the text, one that finds a normalised name in a table, and one called numbered that tries digits first and then the table. The name mirrors named, which does the reverse job.

fsPropName then becomes a caller of numbered, with one special case left over. The name property-list is compared separately today, after the table search fails, and that has to survive. I keep it by testing for that name only when the lookup returns -1. A literal "-1" also parses to -1, but its text is not "property-list", so it still comes out as -1. "Present_Value" gives 85 before and after, "85" gives 85, and "property_list" still gives PROP_PROPERTY_LIST.

I also keep the normalising step ahead of the number parse, even though trimming alone looks sufficient for digits. Today the underscore replacement happens first, so "_5" reaches the parser as "-5" and returns -5. That is an odd input, but I have no reason to alter what it gives while moving the code, and keeping the order costs nothing.

For an event state, "life_safety_alarm" becomes "life-safety-alarm" and is found at index 5, and "High-Limit" gives 3. The number 9 has no name, so tsEventState writes it as "9", and reading "9" gives 9 again because digits are taken without a range check. That matters for the round trip: a value outside the table still has a printed form, and refusing it on the way in would make the two directions disagree. A word that is neither a name nor a number gives -1, which is the answer callers of fsPropName already know.

The event type list has a null at index 7. The search calls equals on the typed text, so a null entry never matches and never throws. tsEventType(7) returns null at present and I leave that alone, since changing it would alter existing output. It does mean that 7 is the one listed type with no name to read back: the word "null" gives -1, while the digit "7" gives 7.

Transitions need different treatment because they are a set held in bits, not a single number. tsTransitionBits takes the octets of the bit string, so the reverse should return octets in the same form. Each name's position i in the list stands for the bit 0x80 >> i, the same expression the printing loop tests. "to-offnormal,to-normal" therefore sets 0x80 and 0x20 and yields one octet of 0xA0, which prints as the same text. The word "none" yields a single zero octet, which prints as "none".

For a bad transition name I prefer an exception to a null array or a partial result. There is no spare value in an octet to play the part of -1, and silently dropping a misspelt name would produce a smaller set than the person asked for. If the text is used to set event-enable, that would probably switch off a notification without a word. IllegalArgumentException fits, and its message carries the offending name. Plain numbers are not accepted here, because "1" could mean a position or a mask.

Splitting on commas has one trap: by default Java drops trailing empty parts, so "to-fault," would pass as if the comma were not there. I split with a limit of -1, so empty parts are kept and rejected, and empty text is rejected in the same way. Spaces around a name are fine, because each part is normalised separately. Order and repetition do not matter, since setting a bit twice has no further effect.

The round trip for transitions holds from text to octet and back to text, in the standard order. It does not hold for arbitrary octets, and it should not claim to: tsTransitionBits looks at only the top three bits of the first octet, so 0xA1 prints like 0xA0 and reads back as 0xA0. The returned octet says nothing about how many bits are significant. A caller that encodes it as a bit string still has to supply the count of three, and that remains to be checked wherever it is first used.

A test should walk each table, print every number and read it back, skipping event type 7. It should cover mixed case, underscores, an unlisted number such as 12 and an unknown word for each of the three numeric kinds. For transitions it should try all eight combinations of the top bits, plus "none", a misspelt name, empty text and a trailing comma. For fsPropName it should pin "Present_Value", "85", "property_list", "-1" and an unknown word, since that method now leans on shared code. The file's opening comment also has to mention the new direction.

@@ -1,10 +1,10 @@
 /*
- * Turns BACnet values into text for messages and consoles, and parses property names and hex
+ * Turns BACnet values into text for messages and consoles, and parses property and event names and hex
  * octets back into values. Every method is static and reads only constant tables indexed by the
  * standard numbers, so the methods can be called in any order from any thread. tsValues walks an
  * ASNBuffer tag by tag and uses tsObjid for object identifiers; tsPropid and fsPropName share
  * PROPERTY_NAMES plus a separate case for property-list; the event helpers share one lookup,
- * named.
+ * named, and the parsers of names or numbers share its reverse, numbered.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -142,6 +142,22 @@
             "deviceCommunicationControl", "confirmedPrivateTransfer", "confirmedTextMessage", "reinitializeDevice", "vtOpen", "vtClose",
             "vtData", "authenticate", "requestKey", "readRange", "lifeSafetyOperation", "subscribeCOVProperty", "getEventInformation"};
 
+    /** The event states 0 to 5 by name. */
+    private static final String[] EVENT_STATE_NAMES = {
+            "normal", "fault", "offnormal", "high-limit", "low-limit", "life-safety-alarm"};
+
+    /** The event types 0 to 11 by name (null where there is no name). */
+    private static final String[] EVENT_TYPE_NAMES = {
+            "change-of-bitstring", "change-of-state", "change-of-value", "command-failure",
+            "floating-limit", "out-of-range", "complex-event-type", null, "change-of-life-safety", "extended",
+            "buffer-ready", "unsigned-range"};
+
+    /** The notify types 0 to 2 by name. */
+    private static final String[] NOTIFY_TYPE_NAMES = {"alarm", "event", "ack-notification"};
+
+    /** The event transitions by name, from the most significant bit of the first octet on. */
+    private static final String[] TRANSITION_NAMES = {"to-offnormal", "to-fault", "to-normal"};
+
     /** A confirmed service choice's standard name, or its number as text. */
     public static String tsConfServiceChoice(int choice) {
         // Only the low octet of the choice is used, so 0x10C becomes 12, "readProperty". Choices
@@ -173,16 +189,31 @@
         // The name is trimmed, lower-cased and its underscores become hyphens, so "Present_Value"
         // matches "present-value" and gives 85. Digits are tried first, so "85" also gives 85, and
         // a parsed number is returned without a range check.
-        String n = name.trim().toLowerCase().replace('_', '-');
+        int propid = numbered(PROPERTY_NAMES, name);
+        // Property-list is not in the table, so its name is compared once the lookup has failed.
+        return propid == -1 && normalized(name).equals("property-list") ? PROP_PROPERTY_LIST : propid;
+    }
+
+    private static String normalized(String name) {
+        return name.trim().toLowerCase().replace('_', '-');
+    }
+
+    private static int indexOf(String[] names, String n) {
+        // The first matching index wins. Null entries never match, because equals on a String
+        // returns false for null.
+        for (int i = 0; i < names.length; i++)
+            if (n.equals(names[i]))
+                return i;
+        return -1;
+    }
+
+    /** The reverse of named: a number as it stands, else the index of the name, else -1. */
+    private static int numbered(String[] names, String name) {
+        String n = normalized(name);
         try {
             return Integer.parseInt(n);
         } catch (NumberFormatException e) {
-            // The first matching index wins. Null entries never match, because equals on a String
-            // returns false for null.
-            for (int i = 0; i < PROPERTY_NAMES.length; i++)
-                if (n.equals(PROPERTY_NAMES[i]))
-                    return i;
-            return n.equals("property-list") ? PROP_PROPERTY_LIST : -1;
+            return indexOf(names, n);
         }
     }
 
@@ -206,17 +237,30 @@
 
     public static String tsEventState(int state) {
         // The state number is the index into the names, so 2 gives "offnormal" and 9 gives "9".
-        return named(new String[]{"normal", "fault", "offnormal", "high-limit", "low-limit", "life-safety-alarm"}, state);
+        return named(EVENT_STATE_NAMES, state);
+    }
+
+    /** An event state from its name ("high-limit", "high_limit") or number; -1 when it is neither. */
+    public static int fsEventState(String name) {
+        return numbered(EVENT_STATE_NAMES, name);
     }
 
     public static String tsEventType(int type) {
-        return named(new String[]{"change-of-bitstring", "change-of-state", "change-of-value", "command-failure",
-                "floating-limit", "out-of-range", "complex-event-type", null, "change-of-life-safety", "extended",
-                "buffer-ready", "unsigned-range"}, type);
+        return named(EVENT_TYPE_NAMES, type);
+    }
+
+    /** An event type from its name ("out-of-range", "out_of_range") or number; -1 when it is neither. */
+    public static int fsEventType(String name) {
+        return numbered(EVENT_TYPE_NAMES, name);
     }
 
     public static String tsNotifyType(int type) {
-        return named(new String[]{"alarm", "event", "ack-notification"}, type);
+        return named(NOTIFY_TYPE_NAMES, type);
+    }
+
+    /** A notify type from its name ("ack-notification", "ack_notification") or number; -1 when it is neither. */
+    public static int fsNotifyType(String name) {
+        return numbered(NOTIFY_TYPE_NAMES, name);
     }
 
     /** Event transition bits (the octets of the bit string) as the transitions set, e.g. "to-offnormal,to-normal". */
@@ -224,7 +268,7 @@
         // The three flags are the three most significant bits of the first octet: 0x80 is
         // to-offnormal, 0x40 is to-fault and 0x20 is to-normal. An octet of 0xA0 therefore gives
         // "to-offnormal,to-normal". Octets after the first are ignored.
-        String[] names = {"to-offnormal", "to-fault", "to-normal"};
+        String[] names = TRANSITION_NAMES;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < names.length; i++)
             if (bits.length > 0 && (bits[0] & (0x80 >> i)) != 0)
@@ -232,4 +276,22 @@
         // An empty array, or a first octet with none of the three bits set, gives "none".
         return sb.length() == 0 ? "none" : sb.toString();
     }
+
+    /**
+     * A transitions set ("to-offnormal,to-normal", or "none") as the one octet of its bit string;
+     * an unknown name throws IllegalArgumentException.
+     */
+    public static byte[] fsTransitionBits(String text) {
+        byte[] bits = new byte[1];
+        if (normalized(text).equals("none"))
+            return bits;
+        // The limit of -1 keeps empty parts, so empty text and a stray comma are refused as well.
+        for (String name : text.split(",", -1)) {
+            int i = indexOf(TRANSITION_NAMES, normalized(name));
+            if (i < 0)
+                throw new IllegalArgumentException("Unknown event transition: " + name.trim());
+            bits[0] |= 0x80 >> i;
+        }
+        return bits;
+    }
 }
